The interstitial reload scheduling in the FlyMob adapter needs reworking. Today a reload asked for soon after close or expiry (1 second) is silently dropped whenever a slower 5-second reload, for example one started by a readiness poll, is already waiting, so the next ad arrives later than intended. The pending state is also guarded by locking on a shared boxed Boolean, and a reload that is already scheduled still runs after the adapter is destroyed. Reloads should collapse to a single pending load that fires at the earliest requested time, and destroying the adapter should cancel it.

Right now fetchInterstitial handles every non-zero delay the same way. If mIisEndCall is true it sets it to false, creates a new Handler on the main looper and posts a Runnable with postDelayed. That Runnable loads the interstitial and sets mIisEndCall back to true. If mIisEndCall is already false, the request is ignored. Only the first request in any window is kept, whatever its delay, and every later request is thrown away even when it asks for something sooner.

The callers ask for different delays. The failed callback asks for 5000 ms. The closed and expired callbacks ask for 1000 ms. The UI task posted by hasInterstitial asks for 5000 ms whenever the SDK reports nothing loaded. Take a poll at time 0 that finds no ad: a load is scheduled for 5000. The user then closes an interstitial at 2000, and closed calls fetchInterstitial(1000), which wants a load at 3000. Because mIisEndCall is false, that call does nothing, and the load still waits until 5000. A two-second gap like that is easy to hit, since hasInterstitial is called often and every call that sees no ad starts a 5-second wait.

The locking has its own problem. The method synchronizes on mIisEndCall, a Boolean field that the method itself reassigns. Autoboxing makes that field point at the shared Boolean.TRUE or Boolean.FALSE instance, so the monitor is an object any code in the process could lock. The posted Runnable also writes mIisEndCall = true on the main thread without taking any monitor. The outer synchronized on this already serialises callers of fetchInterstitial, so the inner block on the boxed value guards nothing useful.

Destroy is only half handled. onDestroy nulls mFlyMobInterstitial, and the posted Runnable checks for null, so a load already posted does not crash. But the Runnable stays queued on the main looper, holding the adapter until it fires. Also, a closed or failed callback that arrives after destroy still posts a fresh reload.

What I want is a single pending load that is due at the earliest time anyone has asked for. I will record the pending Runnable and the uptime when it is due, both read and written only under the monitor of this. fetchInterstitial already synchronizes on this, and that monitor is separate from mLock. A new request computes its own due time as SystemClock.uptimeMillis() plus the delay. If a load is pending and due at or before that time, the request is already covered and returns. If the pending load is due later, it is removed from the handler with removeCallbacks and replaced, so the sooner request wins. In the example above, the close at 2000 gives a due time of 3000, which is earlier than 5000, so the 5000 load is cancelled and the interstitial loads at 3000. In the other direction, if a load is due at 3000 and a poll at 2500 asks for 5000 (due 7500), the poll is covered and nothing new is posted, which matches today's result for that case.

I will post with postAtTime using the due time I computed, rather than postDelayed, so the stored time is exactly when the handler fires. One Handler on the main looper is kept in a final field instead of creating a new one on every call. Field initializers run before the constructor body, so the handler exists by the time the constructor calls fetchInterstitial(1000).

A replaced Runnable might already be running, or be queued just as removeCallbacks is called. To make that safe, the posted Runnable passes itself to a helper that compares it against the current pending one under the monitor and does nothing if they differ. Only the current one clears the pending state, sets mIisEndCall back to true, and takes a snapshot of mFlyMobInterstitial. The SDK load call is made after the monitor is released, so a posted load never enters the SDK while this is held. The null check on the snapshot still covers a destroyed adapter.

I am keeping mIisEndCall rather than dropping it. It is package-visible, and code in the same package may read it. It keeps its meaning: true while no delayed load is pending. It is now written only under the monitor of this, alongside the pending Runnable, and is no longer used as a lock.

The delay 0 path currently loads at once and ignores the pending flag, so it can overlap a scheduled load. Under the new lines it still loads immediately on the calling thread. If a later load is pending, it is cancelled first, because an immediate load is sooner than anything pending. If a pending load is already overdue (due at or before now), the zero-delay request counts as covered and the pending load runs. Nothing visible calls with 0, but it stays a real entry point.

In hasInterstitial, the UI task currently calls fetchInterstitial(5000) while holding mLock, which means it takes the monitor of this while holding mLock. I will keep the refresh of isLoaded_I under mLock, but record whether a reload is needed and make the fetch call after leaving mLock. That way no path holds both monitors at once. The behaviour the old comment promised, that repeated polls add no extra loads while one is pending, still holds, and I will update the comment to say the request is covered by any load already due sooner.

onDestroy will set a destroyed flag under the monitor of this, remove any pending Runnable from the handler, clear it, and set mIisEndCall back to true. fetchInterstitial returns early once that flag is set or once mFlyMobInterstitial is null, so callbacks arriving late cannot schedule new work. The existing null check that makes a second onDestroy a no-op stays. A second call also just finds nothing pending.

Callers see no change in signatures. The constructor still throws Error for missing keys, which the manager already catches as Throwable when it builds the provider. The notify codes, the counters and the video path are untouched. What does change is timing: a close or expiry that follows a poll now reloads after about one second instead of waiting out the poll's five seconds, and nothing loads after destroy. I will also update the file header, the mIisEndCall comment and the fetchInterstitial comment, which currently say that calls within the delay simply collapse into the first one.

A test should pin down the ordering rules with the main looper paused. Request 5000 then 1000: exactly one load, at 1000. Request 1000 then 5000: exactly one load, at 1000. Request 5000 then call onDestroy: no load runs, and mIisEndCall reads true afterwards. A closed callback after destroy should post nothing. Finally, a poll in hasInterstitial that sees no ad while a 1000 ms reload is pending should leave that 1000 ms reload in place.

@@ -4,14 +4,15 @@
  * schedules the first interstitial load one second later. The SDK listeners keep per-type counters
  * under mLock. hasInterstitial and hasVideo read those counters, fall back to the isLoaded flag
  * cached by the previous call, and then post a UI-thread task that refreshes that flag.
- * fetchInterstitial funnels every delayed reload through the main looper, with at most one reload
- * pending at a time.
+ * fetchInterstitial funnels every delayed reload through one main-looper handler, with at most one
+ * reload pending at a time; a sooner request replaces a later pending one, and onDestroy cancels it.
  */
 package com.dalbelio.ads;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.flymob.sdk.common.FlyMob;
 import com.flymob.sdk.common.ads.FailResponse;
@@ -33,10 +34,19 @@
 	// Guards the load counters and the cached isLoaded flags, which are reassigned.
 	private final Object mLock = new Object();
 	/**
-	 * True while no delayed interstitial load is pending. fetchInterstitial clears it when posting
-	 * and the posted task sets it back, so calls made within the delay collapse into one load.
+	 * True while no delayed interstitial load is pending. It is written only under the monitor of
+	 * this object, together with mPendingLoad, and is never used as a lock itself.
 	 */
 	Boolean mIisEndCall = true;
+	/**
+	 * Main-looper handler that runs every delayed interstitial load. At most one load is pending,
+	 * held in mPendingLoad and due at the uptime in mPendingLoadAt; both are guarded by this.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	private Runnable mPendingLoad = null;
+	private long mPendingLoadAt = 0;
+	// Set by onDestroy so late callbacks schedule no further loads.
+	private boolean mDestroyed = false;
 	Boolean mRWisEndCall = true;
 	/**
 	 * Zone ids parsed from the resource strings in the constructor; Integer.parseInt throws
@@ -223,33 +233,56 @@
 	FlyMobInterstitial mFlyMobInterstitial;
 	
 	/**
-	 * Delay 0 loads at once and skips the pending flag; any other delay posts to the main looper.
+	 * Keeps a single pending load due at the earliest requested time. A request due no sooner
+	 * than the pending load is covered by it; a sooner one replaces it. Delay 0 loads at once
+	 * after cancelling any later pending load. Nothing is scheduled after onDestroy.
 	 * The method locks this object, which is a different monitor from mLock.
 	 */
 	private synchronized void fetchInterstitial(long delay) {
 		log("fetchInterstitial " + delay);
-		if (0 == delay)
+		if (mDestroyed || mFlyMobInterstitial == null)
+			return;
+		long dueAt = SystemClock.uptimeMillis() + delay;
+		if (mPendingLoad != null) {
+			if (mPendingLoadAt <= dueAt) {
+				log("fetchInterstitial covered by pending load");
+				return;
+			}
+			mMainHandler.removeCallbacks(mPendingLoad);
+			mPendingLoad = null;
+		}
+		if (0 == delay) {
+			mIisEndCall = true;
 			mFlyMobInterstitial.load();
-		else {
-			synchronized (mIisEndCall) {
-				if (mIisEndCall) {
-
-					mIisEndCall = false;
-
-					new Handler(Looper.getMainLooper())
-					.postDelayed( new Runnable() {
-						@Override public void run() {
-							log("mFlyMobInterstitial load ");
-							// Guards against onDestroy having cleared the field while a load was
-							// still posted.
-							if (mFlyMobInterstitial != null)
-								mFlyMobInterstitial.load();
-							mIisEndCall = true;
-						}
-					}, delay);
-				}
-			}
-		}
+			return;
+		}
+		final Runnable load = new Runnable() {
+			@Override public void run() {
+				runPendingLoad(this);
+			}
+		};
+		mPendingLoad = load;
+		mPendingLoadAt = dueAt;
+		mIisEndCall = false;
+		mMainHandler.postAtTime(load, dueAt);
+	}
+	
+	/**
+	 * Runs a posted load if it is still the pending one. A load that was replaced or cancelled
+	 * after being posted does nothing. The SDK is called outside the monitor of this.
+	 */
+	private void runPendingLoad(Runnable load) {
+		FlyMobInterstitial interstitial;
+		synchronized (this) {
+			if (mPendingLoad != load)
+				return;
+			mPendingLoad = null;
+			mIisEndCall = true;
+			interstitial = mFlyMobInterstitial;
+		}
+		log("mFlyMobInterstitial load ");
+		if (interstitial != null)
+			interstitial.load();
 	}
 	@Override
 	public boolean hasInterstitial(){
@@ -275,14 +308,16 @@
 		m_context.runOnUiThread(new Runnable() { 
 			@Override 
 			public void run() {
+				boolean reload;
 				synchronized(mLock)
 				{
 					isLoaded_I = mFlyMobInterstitial.isLoaded();
 					log( "mFlyMobInterstitial.isLoaded in UI = " + isLoaded_I);
-					// When the SDK reports nothing loaded, a reload is scheduled in 5 seconds;
-					// repeated polls add no extra loads while one is pending.
-					if (!isLoaded_I){ fetchInterstitial(5000);}
+					reload = !isLoaded_I;
 				}
+				// When the SDK reports nothing loaded, a reload is requested in 5 seconds outside
+				// mLock; it is covered by any load already due sooner, so polls add no extra loads.
+				if (reload){ fetchInterstitial(5000);}
 			} } );
 		
 		log("hasInterstitial = " + ret);
@@ -301,6 +336,15 @@
 	@Override
 	public void onDestroy(){
 			super.onDestroy();
+			// Cancel any pending reload and stop later callbacks from scheduling new ones.
+			synchronized (this) {
+				mDestroyed = true;
+				if (mPendingLoad != null) {
+					mMainHandler.removeCallbacks(mPendingLoad);
+					mPendingLoad = null;
+				}
+				mIisEndCall = true;
+			}
 			// The null check makes a second onDestroy call a no-op for the interstitial.
 			if (mFlyMobInterstitial != null) {
 				mFlyMobInterstitial.onDestroy();
